Package and version searches can only ever return the first page of results. Whatever the caller asks for, the query is always built with an offset of 0, so anything past the first `limit` matches cannot be reached. Callers that want to page through a large result set need to pass a starting position to both package and version searches.

The existing calls must keep behaving exactly as they do now. A missing starting position should mean the start. A negative one should be rejected before any request is sent.

Today `packages` and `versions` both hand their filters, fields, sort settings and limit to `buildSearchQuery`. That method chains them into `AqlLikeBuilder` and always ends with `limit(limit).offset(0)`. Its own comment says that every search returns only the first page and that later pages cannot be requested. The cause is plain: the offset is a literal inside the private helper, and neither public method has a way to pass one in. So a caller with more matches than `limit` has no way to fetch the rest short of raising the limit.

I want page access for both element types, and the existing five-argument methods must keep their signatures. They carry `@Override` and are what the `SearchClient` interface declares. `MetadataClientImpl` builds this class and hands it out. Changing the interface is outside this file, so I keep those two methods and make each delegate to a new six-argument public overload with an offset of 0. The new overloads do the work that the old bodies did: build the query, post it through `postPackage` or `postVersion`, and return `orElse(null)`. Null for an empty Optional stays, because callers already rely on that. The comment about checking for null moves with the code.

I considered having callers raise `limit` instead. That is what the current fixed offset pushes them toward, but it does not scale and still gives no stable paging. I also considered a loop that walks pages until one comes back short. That would depend on the inner structure of `SearchResponse`, which this class never touches, so it is not safe to build here. Passing the offset through to the builder the class already uses is the smallest change that closes the gap. It keeps query building in one place.

`buildSearchQuery` gains an `Integer offset` parameter, boxed like `limit`. Inside it, a null offset becomes 0, and a negative one throws `IllegalArgumentException` naming the bad value. The check sits in the helper so that packages and versions reject the input in the same way, before any HTTP call is made. The builder then receives the normalised int in place of the literal 0. The stale comment about the fixed offset is rewritten to describe these rules, and the header comment at the top of the class is adjusted to mention the offset too.

Some examples. A call of `packages(filters, fields, sortType, attrs, 20)` today builds a query with limit 20 and offset 0. Under the new code it delegates with 0 and builds the same query, so existing callers see no difference. A call of `versions(filters, fields, sortType, attrs, 20, 40)` builds a query with limit 20 and offset 40, which is the third page of twenty. `packages(..., 20, null)` behaves like the five-argument form. `packages(..., 20, -5)` throws before posting anything.

One edge case is an offset past the end of the results. That is left to the server. Whatever it answers, the method still returns `orElse(null)` on an empty Optional, the same as any other search. I do not check the offset against `limit`, since any non-negative start is meaningful. The overloads cannot be confused with each other, because the call with a literal 0 has six arguments and matches only the new method.

Tests should check four things. The five-argument methods still produce an offset of 0. A given offset reaches the built query for both PACKAGE and VERSION. Null is treated as 0. A negative offset raises `IllegalArgumentException` with no post performed, which a mocked `MetadataHttpClient` can confirm by recording no request.

@@ -1,6 +1,7 @@
 /*
  * Runs package and version searches against the search endpoint. Each public method turns its
- * filters, returned fields, sort settings and limit into a query string through buildSearchQuery.
+ * filters, returned fields, sort settings, limit and offset (0 unless given) into a query string
+ * through buildSearchQuery.
  * It then posts that string with the base client's typed post for the matching element type. An
  * empty result comes back as null rather than an empty response.
  */
@@ -33,9 +34,19 @@
     @Override
     public SearchResponse<MetadataPackage> packages(Map<String, String> filters, List<MetadataAttribute> fields,
                                                     SortTypeEnum sortType, List<String> sortAttributes, Integer limit) {
+        return packages(filters, fields, sortType, sortAttributes, limit, 0);
+    }
+
+    /**
+     * Searches packages starting at the given offset, so that results beyond the first page can be read.
+     * A null offset is treated as 0; a negative offset is rejected.
+     */
+    public SearchResponse<MetadataPackage> packages(Map<String, String> filters, List<MetadataAttribute> fields,
+                                                    SortTypeEnum sortType, List<String> sortAttributes, Integer limit,
+                                                    Integer offset) {
         // The PACKAGE element selects the collection the query runs against; versions() does the
         // same with VERSION.
-        String searchQuery = buildSearchQuery(MetadataElement.PACKAGE, filters, fields, sortType, sortAttributes, limit);
+        String searchQuery = buildSearchQuery(MetadataElement.PACKAGE, filters, fields, sortType, sortAttributes, limit, offset);
         Optional<SearchResponse<MetadataPackage>> searchResponse = postPackage(SEARCH, searchQuery);
         // An empty Optional from the post is returned as null, so callers must check for null.
         return searchResponse.orElse(null);
@@ -44,17 +55,31 @@
     @Override
     public SearchResponse<MetadataVersion> versions(Map<String, String> filters, List<MetadataAttribute> fields,
                                                      SortTypeEnum sortType, List<String> sortAttributes, Integer limit) {
-        String searchQuery = buildSearchQuery(MetadataElement.VERSION, filters, fields, sortType, sortAttributes, limit);
+        return versions(filters, fields, sortType, sortAttributes, limit, 0);
+    }
+
+    /**
+     * Searches versions starting at the given offset, so that results beyond the first page can be read.
+     * A null offset is treated as 0; a negative offset is rejected.
+     */
+    public SearchResponse<MetadataVersion> versions(Map<String, String> filters, List<MetadataAttribute> fields,
+                                                     SortTypeEnum sortType, List<String> sortAttributes, Integer limit,
+                                                     Integer offset) {
+        String searchQuery = buildSearchQuery(MetadataElement.VERSION, filters, fields, sortType, sortAttributes, limit, offset);
         Optional<SearchResponse<MetadataVersion>> searchResponse = postVersion(SEARCH, searchQuery);
         return searchResponse.orElse(null);
     }
 
     private String buildSearchQuery(MetadataElement metadataElement, Map<String, String> filters, List<MetadataAttribute> fields,
-                                    SortTypeEnum sortType, List<String> sortAttributes, Integer limit ) {
-        // Offset is fixed at 0, so every search returns only the first page of at most limit
-        // results; there is no way here to ask for later pages.
+                                    SortTypeEnum sortType, List<String> sortAttributes, Integer limit, Integer offset ) {
+        // A null offset means the first page; a negative one is rejected before any request is sent.
+        // Later pages are read by passing offsets in steps of limit.
+        int effectiveOffset = offset == null ? 0 : offset;
+        if (effectiveOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         return AqlLikeBuilder.builder().collection(metadataElement.getCollectionName()).filters(filters).
                 includes(fields).sortType(sortType).sortAttributes(sortAttributes).
-                limit(limit).offset(0).build().query();
+                limit(limit).offset(effectiveOffset).build().query();
     }
 }
